The focus-mode and flash-mode loaders in LegacyCameraInfo are hard to read and repeat themselves. Each nests four levels deep and keeps a mutable `allowed` flag. The flash loader has two separate facing branches that run the identical FlashCompat check. The rule being applied is simple: front and back cameras go through a compat check and external cameras do not. The code does not show that plainly. I'd like the facing rules stated once, in one place, and the loaders flattened. The lists produced for every facing must stay exactly the same, and so must the compat calls made.

Both mode loaders follow the same shape. Each checks that its target list is still empty, fetches the supported names from Camera.Parameters, and skips the loop if that list is null. It then maps each name through FocusModes.modeFromName or FlashModes.modeFromName and skips anything that maps to null. For the rest it runs a facing-dependent check and appends the mode if the check passes. The shape is fine. Everything is simply stacked inside the last branch, so the actual filter rule sits at the fourth level of nesting, behind a boolean that starts true and is flipped by up to two ifs.

The flash version makes this worse. It has one if for FRONT and one for BACK, and both call FlashCompat.isFlashModeSupported(mode) with nothing else different. Its own comment has to explain that facing only matters because EXTERNAL cameras skip the check. When a comment has to say that two branches are really one, the code should just be one branch.

The focus version has a real distinction. FRONT calls FocusCompat.isFrontFocusModeSupported and BACK calls FocusCompat.isBackFocusModeSupported. Any other facing keeps every mapped mode. That is a three-way decision on facing that produces a boolean, and it reads far better as a small method that returns that boolean directly.

My plan is to pull each rule into its own private predicate, isFocusModeAllowed and isFlashModeAllowed, placed right after readFacing because both depend on the facing it sets. The focus predicate returns the front compat result for FRONT, the back compat result for BACK, and true otherwise. The flash predicate returns the FlashCompat result when facing is FRONT or BACK, and true otherwise. With those in place, each loader's loop body becomes one mapping line and one combined condition, mode != null && isXModeAllowed(mode).

I also want the early exits to be actual early exits. An empty-list check that wraps the whole method, followed by a null check that wraps the loop, becomes two guard returns. The loop then sits at method level. No outcome changes: when focusModes is non-empty, nothing was added before and nothing is added now. When getSupportedFocusModes returns null, nothing was added before and nothing is added now. The same holds for flashModes and getSupportedFlashModes.

I considered writing the flash predicate as getFacing() != MTCamera.Facing.EXTERNAL. readFacing only ever assigns FRONT, BACK or EXTERNAL, so that would probably be equivalent today. But it quietly depends on that mapping staying closed, and it inverts how the existing code states the rule. Naming FRONT and BACK explicitly keeps the condition identical to the two branches it replaces.

I also avoid declaring a local variable for the facing value, because the code only ever uses it through getFacing() comparisons. Calling getFacing() the same way the loaders already do keeps me from assuming anything about its declared type.

I also weighed a single generic helper shared by both loaders, taking the name list, a mapper and a predicate. The two loaders produce different mode types into different lists and call different static mappers. A generic version would need functional interfaces the file does not use, and would end up harder to read than the two short loops it replaces. Separate predicates remove the real duplication, the facing logic, without inventing a framework.

The preview and picture size loaders look similar on the surface, but I leave them alone. They build MTCamera.PreviewSize and MTCamera.PictureSize values and filter through two different blacklists. Merging them would mean guessing at a common size type and at what SizeComparator accepts. That is not this change, and they are already shallow enough to read.

Behaviour has to be identical, including which compat methods get called and how often. In the old focus loader, a FRONT camera evaluates getFacing() == FRONT, calls isFrontFocusModeSupported, then evaluates getFacing() == BACK, which is false, so no back-compat call happens. In the new predicate, FRONT returns the front-compat result immediately. That is one front-compat call per mapped mode, as before. A BACK camera fails the FRONT comparison before reaching any compat call, then makes exactly one back-compat call in both versions. An EXTERNAL camera makes no compat call in either version. For flash, FRONT and BACK each triggered exactly one FlashCompat call per mapped mode before, since only one of the two ifs could match. The new predicate also makes exactly one. EXTERNAL makes none. Unmapped names never reach the predicate because of the short-circuiting &&, just as they never entered the inner block before.

Here is a concrete case. Take a BACK camera whose parameters list two focus names that both map to modes, where FocusCompat.isBackFocusModeSupported accepts the first and rejects the second. The old code leaves allowed true for the first and appends it, then sets allowed false for the second and skips it. The new code gets true from the predicate for the first and false for the second, so focusModes ends up holding the first mode alone in both versions.

A second case: an EXTERNAL camera with three flash names, one of which FlashModes.modeFromName cannot map. Before, the unmapped name is skipped by the null check, neither facing if matches for the other two, and both are appended. After, the unmapped name fails mode != null, the predicate returns true for the other two, and both are appended in the same order. updateFlashSupport then sees a non-empty list either way.

No other part of the file needs to change. setParameters keeps its call order, so updateFocusSupport still reads focusModes after loadFocusModes has filled it, and updateFlashSupport still follows loadFlashModes. The class header still describes mode lists as filtered through the compat helpers by facing, which stays accurate. The explanatory comments inside the old loop bodies move with the logic into the predicates, reworded so they describe return values instead of a flag. The comment about unmapped names stays next to the mapping line it explains. No signature visible to other classes changes: the new methods are private, and the constructor, getParameters and setParameters are untouched. CameraComponent and LegacyCameraController, which construct the info and read its parameters, are unaffected.

A unit test should pin down the facing matrix. For each of FRONT, BACK and EXTERNAL, it should feed a Parameters stub with a mix of mappable and unmappable focus and flash names. It should assert the exact resulting focusModes and flashModes contents and order. Ideally it should also verify the compat helpers are called only for the facings that call them today. It should also check that a second setParameters call leaves the lists unchanged, and that a null supported-modes list yields an empty list.

@@ -69,6 +69,26 @@
         } else {
             facing = MTCamera.Facing.EXTERNAL;
         }
+    }
+
+    private boolean isFocusModeAllowed(MTCamera.FocusMode mode) {
+        // Front and back cameras drop modes their FocusCompat check rejects; EXTERNAL cameras
+        // keep every mapped mode.
+        if (getFacing() == MTCamera.Facing.FRONT) {
+            return FocusCompat.isFrontFocusModeSupported(mode);
+        }
+        if (getFacing() == MTCamera.Facing.BACK) {
+            return FocusCompat.isBackFocusModeSupported(mode);
+        }
+        return true;
+    }
+
+    private boolean isFlashModeAllowed(MTCamera.FlashMode mode) {
+        // Front and back cameras share the same FlashCompat check; EXTERNAL cameras skip it.
+        if (getFacing() == MTCamera.Facing.FRONT || getFacing() == MTCamera.Facing.BACK) {
+            return FlashCompat.isFlashModeSupported(mode);
+        }
+        return true;
     }
 
     private void readFocusMode(Camera.Parameters parameters) {
@@ -114,53 +134,35 @@
     }
 
     private void loadFocusModes(Camera.Parameters parameters) {
-        if (focusModes.isEmpty()) {
-            List<String> focusModesString = parameters.getSupportedFocusModes();
-            if (focusModesString != null) {
-                for (String name : focusModesString) {
-                    MTCamera.FocusMode mode = FocusModes.modeFromName(name);
-                    if (mode != null) {
-                        // Front and back cameras drop modes their FocusCompat check rejects,
-                        // EXTERNAL cameras keep every mapped mode, and unknown names are skipped.
-                        boolean allowed = true;
-                        if (getFacing() == MTCamera.Facing.FRONT && !FocusCompat.isFrontFocusModeSupported(mode)) {
-                            allowed = false;
-                        }
-                        if (getFacing() == MTCamera.Facing.BACK && !FocusCompat.isBackFocusModeSupported(mode)) {
-                            allowed = false;
-                        }
-                        if (allowed) {
-                            focusModes.add(mode);
-                        }
-                    }
-                }
+        if (!focusModes.isEmpty()) {
+            return;
+        }
+        List<String> focusModesString = parameters.getSupportedFocusModes();
+        if (focusModesString == null) {
+            return;
+        }
+        for (String name : focusModesString) {
+            // Names that FocusModes.modeFromName cannot map are skipped.
+            MTCamera.FocusMode mode = FocusModes.modeFromName(name);
+            if (mode != null && isFocusModeAllowed(mode)) {
+                focusModes.add(mode);
             }
         }
     }
 
     private void loadFlashModes(Camera.Parameters parameters) {
-        if (flashModes.isEmpty()) {
-            List<String> flashModesString = parameters.getSupportedFlashModes();
-            if (flashModesString != null) {
-                for (String name : flashModesString) {
-                    MTCamera.FlashMode mode = FlashModes.modeFromName(name);
-                    if (mode != null) {
-                        boolean allowed = true;
-                        // Front and back cameras use the same FlashCompat check, so facing matters
-                        // only in that EXTERNAL cameras skip it.
-                        if (getFacing() == MTCamera.Facing.FRONT
-                                && !FlashCompat.isFlashModeSupported(mode)) {
-                            allowed = false;
-                        }
-                        if (getFacing() == MTCamera.Facing.BACK
-                                && !FlashCompat.isFlashModeSupported(mode)) {
-                            allowed = false;
-                        }
-                        if (allowed) {
-                            flashModes.add(mode);
-                        }
-                    }
-                }
+        if (!flashModes.isEmpty()) {
+            return;
+        }
+        List<String> flashModesString = parameters.getSupportedFlashModes();
+        if (flashModesString == null) {
+            return;
+        }
+        for (String name : flashModesString) {
+            // Names that FlashModes.modeFromName cannot map are skipped.
+            MTCamera.FlashMode mode = FlashModes.modeFromName(name);
+            if (mode != null && isFlashModeAllowed(mode)) {
+                flashModes.add(mode);
             }
         }
     }
